Rewarded-video rewards from the Baidu adapter carry no custom data; getCustomData always returns null. The app receiving the reward cannot tell which Baidu slot paid it out, at what ECPM level, or which user it was requested for. Without that it cannot reconcile rewards server-side. The reward should carry these Baidu details whenever they are known. Amount, name and the verify flag should stay as they are.

When Baidu fires onRewardVerify, the listener hands the mediation layer an anonymous MediationRewardItem. That item forwards the flag b and reads the amount and name from the captured AdSlot. Its getCustomData returns null, with a comment saying no custom data is attached. So everything Baidu-specific is lost at the reward boundary: the slot id the ad was created with, the ECPM level Baidu reports, and the user id sent with the request. The adapter already has each of these to hand. serviceConfig.getADNNetworkSlotId() is used to build the RewardVideoAd. rewardVideoAd.getECPMLevel() is read in onAdLoaded for pricing. adSlot.getUserID() is passed to setUserId when non-empty.

I want getCustomData to return a map with those three values, each under a plain key: slotId, ecpmLevel and userId. Keys whose value is null or empty are left out, so a consumer cannot tell "not known" apart from "empty". This mirrors the request side, where the user id reaches Baidu only when TextUtils.isEmpty is false.

I could compute the map once inside onRewardVerify and let getCustomData return it. The item's other getters, though, read their values lazily each time they are asked, and that pattern is worth keeping. Baidu's getECPMLevel can also return null or a non-numeric string. So I keep the value as the raw string rather than the parsed or 0.93-weighted price. The app then sees exactly what Baidu reported, and nothing can throw.

The field rewardVideoAd is shared and replaced on each load. I copy it to a local before use, as showRewardVideo already does. That way a null check and the getECPMLevel call see the same instance. If another load has replaced the field by the time the reward is read, the level would belong to the newer ad. That is probably rare, since a reward arrives while its own ad is showing. The map needs java.util.HashMap, so an import joins the existing java.util.Map one. The comment claiming no custom data is attached becomes false and gets replaced.

Some examples. Take slot id "7654321", ECPM level "200" and user id "u1". Today getCustomData returns null. After the change it returns a map with slotId "7654321", ecpmLevel "200" and userId "u1". With a null AdSlot and an ECPM level of null, it returns a map holding only slotId. A test should pin three things: a map with a value is present for each of the three sources when all are set, empty or null values produce no key, and rewardVerify, getAmount and getRewardName return what they did before.

@@ -22,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import util.AdUtils;
@@ -145,8 +146,25 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        // No custom data is attached to the reward.
-                        return null;
+                        // Baidu details go along with the reward so the app can tie it back to
+                        // the slot, the reported ECPM level and the user it was requested for;
+                        // values that are null or empty are left out.
+                        Map<String, Object> customData = new HashMap<>();
+                        String slotId = serviceConfig.getADNNetworkSlotId();
+                        if (!TextUtils.isEmpty(slotId)) {
+                            customData.put("slotId", slotId);
+                        }
+                        RewardVideoAd ad = rewardVideoAd;
+                        if (ad != null) {
+                            String ecpmLevel = ad.getECPMLevel();
+                            if (!TextUtils.isEmpty(ecpmLevel)) {
+                                customData.put("ecpmLevel", ecpmLevel);
+                            }
+                        }
+                        if (adSlot != null && !TextUtils.isEmpty(adSlot.getUserID())) {
+                            customData.put("userId", adSlot.getUserID());
+                        }
+                        return customData;
                     }
                 });
                 getCompleteToken("dve", 0.5529541598521006, 0.6618793298318246);
